Display names loaded from the XML documentation often come out wrong. Indexer entries whose parameter list holds dotted type names get keys such as Item(System.Int32) instead of Chart.Item. The stored text is the raw first child node, so a summary spread over several indented lines keeps its line breaks and indentation, and an empty summary gives an empty name. One odd member name can also end the load early. Keys should ignore parameter lists, and text should come from the summary as a single line. Entries without text should fall back to the key.

The class turns a key into a display name by reading the assembly's XML documentation once and keeping a map from short keys to text. The loading loop looks at every member whose name attribute starts with "P:". It cuts the name after the second-to-last dot, rewrites a leading "ChartCore." to "Chart.", and stores the inner text of the member's first child node under that key. Only the setItem call sits inside a try, and the comment there says a member with no child node is skipped without stopping the loop.

The key computation has three weaknesses. First, it counts dots over the whole member name, parameter list included. For an indexer such as P:Ns.ChartCore.Item(System.Int32), the last dot is the one inside System.Int32, and the dot before it is the one between ChartCore and Item. The stored key is therefore Item(System.Int32), which no caller would ever pass. With the parameter list stripped first, the same entry becomes ChartCore.Item and then Chart.Item, in line with every other property.

Second, the "P:" prefix is never removed before the cut. For P:Ns.Title the last dot is at 4, and LastIndexOf from 3 finds nothing, so the cut starts at 0 and the key is the whole string P:Ns.Title. Third, for a name with no dot at all, such as P:Title, the outer LastIndexOf gives -1 and the inner search starts at -2. That position is meaningless and probably throws. Because the key is computed outside the try, such an exception leaves loadDocumentationXml. The catch in lookupDescription then swallows it, and every member after that one is silently missing from the map for the rest of the program's life, since the map is already installed and the load is never retried.

The text side is just as rough. In a typical documentation file the first child of a member is its summary element, and its inner text looks like a line break, some indentation, the sentence, another line break and more indentation. That whole string becomes the display name, line breaks included. If a member happens to list another element before its summary, that element's text is used instead. An empty summary is stored as an empty string, so lookupDescription finds a non-null name and returns "" rather than falling back to the key.

I want the whole per-member step to be one unit that can fail on its own. So the key and the text are both worked out inside the try that today covers only setItem, and the comment is reworded to say that an unreadable name or unreadable text skips just that entry. The loop keeps its order and its overwrite behaviour: a later entry with the same key still replaces an earlier one, as setItem does now.

For the key I use a small static helper, documentationKey. It drops the two-character prefix and cuts at the first '(' if there is one. Then it takes the part after the second-to-last dot and applies the same ChartCore-to-Chart rewrite as before. It uses the plain Java String methods indexOf, lastIndexOf and substring. Java's lastIndexOf with a negative start simply returns -1, and I only search from last - 1 when last is positive, so a name without dots is kept whole and nothing can throw. If nothing is left after stripping, the helper returns null and the entry is skipped. For the ordinary case P:Ns.ChartCore.Title the name becomes Ns.ChartCore.Title, the last dot is at 12, and the one before it is at 2. The key is ChartCore.Title and then Chart.Title, exactly what the present lines give, so existing lookups keep working.

I considered patching the existing one-line expression in place, adding a prefix skip and an index clamp. That would make it even harder to read, and it would still run outside the try. A named helper also makes the worked example in the comment easier to keep true, so the comment moves onto the helper and describes the new rule.

For the text, a second helper, summaryText, walks the member's children the same way the method already walks the document element's children. It uses GetEnumerator, getCurrent and a PrisaRa.System.String.Equals check on getName, and picks the child named summary. If there is no summary child it falls back to item(0), as today, so entries written differently still load. The result goes through collapseWhitespace, a simple loop using Character.isWhitespace. It drops leading and trailing whitespace and turns every inner run into one space. For a summary whose inner text is a line break, four spaces, "Gets the title." and another line break, the display name today keeps all that whitespace, and afterwards it is exactly "Gets the title." I chose a hand loop over a regular expression because it is cheap and makes the leading, trailing and inner cases obvious.

Once the text is normalised, an entry with nothing left is not stored. The key then stays absent from the map, and lookupDescription reaches its fallback and returns the key. I extend the fallback comment to say that this now also covers empty summaries. The rest of lookupDescription stays as it is: it installs the empty map through setDocumentation before loading and looks up through getDocumentation. That keeps the subclass's getter and setter contract untouched. The subclass overrides only those two and GetAssembly, so it needs no change.

A caller notices several differences. Indexer descriptions now resolve under Chart.Item-style keys. Display names are single-line summary text. A key with an empty summary yields the key instead of an empty name. A two-part member such as P:Ns.Title is stored under Ns.Title rather than P:Ns.Title. And one bad member no longer hides the members that follow it. The file header comment says property entries are keyed by their last two dotted name parts, so I extend it to mention the parameter list and the summary text. The javadoc on the loading method is updated to say it stores summaries as single lines.

The edge cases I have to keep straight are these. A member name containing a '(' but no dots before it, such as P:Item(System.Int32), becomes Item. A name that is just P: becomes an empty string and is skipped. A member with no children probably yields a null from item(0) or throws; either way the entry is skipped, now within the try. A summary made only of whitespace collapses to an empty string and is skipped. Whitespace collapsing never touches the key, so lookups remain exact string matches.

A test should feed a small documentation file through the subclass. It should check that P:Ns.ChartCore.Title still maps to Chart.Title, that an indexer entry is found under Chart.Item, and that a multi-line indented summary comes back as one trimmed line. It should check that an empty summary falls back to the key, and that an entry placed after a dotless P:Title member is still loaded. Because the map is shared through the subclass's storage, each test case needs a fresh map, or the test has to account for the first load winning.

@@ -2,7 +2,8 @@
  * Resolves a display name from a key. The key constructor calls lookupDescription, which on first
  * use installs an empty DocumentationMap through the abstract setter and fills it from the
  * assembly's XML documentation file. Only property entries are read, keyed by their last two
- * dotted name parts, and a missing entry falls back to the key itself. Because storage sits behind
+ * dotted name parts once any parameter list is cut off, and valued by their summary text folded
+ * onto one line. A missing or empty entry falls back to the key itself. Because storage sits behind
  * getDocumentation and setDocumentation, the subclass decides how widely one loaded map is shared.
  */
 package BelneVo.internal.ChartFX.Base;
@@ -41,7 +42,7 @@
 
 	// #endregion
 	// #region Methods
-	/*** *Loads property descriptions from the assembly's XML documentation file.
+	/*** *Loads property summaries from the assembly's XML documentation file, one line each.
 	 ***/
 	private void loadDocumentationXml() {
 		String fileName = Assembly.GetAssembly(this.GetType()).GetName().getName() + ".xml";
@@ -69,23 +70,82 @@
 				continue;
 			String memberName = name.getValue();
 			if (memberName != null && PrisaRa.System.String.StartsWith(memberName, "P:")) { // property?
-				// Cuts after the second-to-last dot. For P:Ns.ChartCore.Title the last dot is at
-				// 14 and the one before it at 4, giving ChartCore.Title, which the next step turns
-				// into Chart.Title.
-				String key = PrisaRa.System.String.Substring(memberName,
-						PrisaRa.System.String.LastIndexOf(memberName, '.', PrisaRa.System.String.LastIndexOf(memberName, '.') - 1)
-								+ 1);
-				if (PrisaRa.System.String.StartsWith(key, "ChartCore."))
-					key = PrisaRa.System.String.Replace(key, "ChartCore.", "Chart.");
 				try {
-					// A member with no child node throws here and is skipped without stopping the
+					// An entry whose name or text cannot be read is skipped without stopping the
 					// loop.
-					map.setItem(key, member.getChildNodes().item(0).getInnerText());
+					String key = documentationKey(memberName);
+					String text = summaryText(member);
+					// An entry without readable text stays out of the map, so the lookup falls
+					// back to the key instead of showing an empty name.
+					if (key != null && text != null && text.length() > 0)
+						map.setItem(key, text);
 				} catch (Exception __ex) {
 				}
 			}
 
 		}
+	}
+
+	/*** *Builds the lookup key of a property member name. For P:Ns.ChartCore.Title the name
+	 * Ns.ChartCore.Title has its last dot at 12 and the one before it at 2, giving
+	 * ChartCore.Title, which turns into Chart.Title. P:Ns.ChartCore.Item(System.Int32) gives
+	 * Chart.Item, because the parameter list is cut off first.
+	 ***/
+	private static String documentationKey(String memberName) {
+		String name = memberName.substring(2);
+		// The parameter list of an indexer holds dotted type names of its own.
+		int paren = name.indexOf('(');
+		if (paren >= 0)
+			name = name.substring(0, paren);
+		if (name.length() == 0)
+			return null;
+		int last = name.lastIndexOf('.');
+		// A name without a second dot is kept from its start.
+		int previous = last > 0 ? name.lastIndexOf('.', last - 1) : -1;
+		String key = name.substring(previous + 1);
+		if (PrisaRa.System.String.StartsWith(key, "ChartCore."))
+			key = PrisaRa.System.String.Replace(key, "ChartCore.", "Chart.");
+		return key;
+	}
+
+	/*** *Returns the text of the member's summary node, or of its first child node when it has
+	 * no summary, folded onto one line.
+	 ***/
+	private static String summaryText(XmlNode member) {
+		XmlNode source = null;
+		for (IEnumerator children = member.getChildNodes().GetEnumerator(); children.MoveNext();) {
+			XmlNode child = (XmlNode)children.getCurrent();
+			if (!PrisaRa.System.String.Equals(child.getName(), "summary"))
+				continue;
+			source = child;
+			break;
+		}
+		if (source == null)
+			source = member.getChildNodes().item(0);
+		if (source == null)
+			return null;
+		return collapseWhitespace(source.getInnerText());
+	}
+
+	/*** *Drops leading and trailing whitespace and turns every inner run of it into one space.
+	 ***/
+	private static String collapseWhitespace(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+				sb.append(' ');
+			pendingSpace = false;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private String lookupDescription(String key) {
@@ -107,7 +167,7 @@
 		if (name != null)
 			return name;
 
-		// fall back to the key
+		// fall back to the key, also when the documented summary is empty
 		return key;
 	}
 
